A consistency record accepts any object as its reason, yet the record is meant to be serializable. When the reason object does not itself implement Serializable, writing the record fails with NotSerializableException, and the report name, cell and position are lost with it. Such a record should be written successfully, with the reason reading back as its text. A reason that is null or already serializable must read back as it does now, the record in memory must keep its original reason, and records serialized earlier must remain readable. Document the difference for code that reads the reason.

The reason is held in a field typed as plain Object, while the record around it is serializable. Default serialization walks every non-transient field, so it reaches the reason and demands that the object there be serializable too. Nothing in the field's declaration or in the setter and getter warns a caller about that demand. The type says anything goes, and the failure only shows up later, when somebody writes the record to a stream.

The consequence is out of proportion to the cause. The two names and the indexes are strings and ints that always write cleanly, and they are what locates the faulty cell. One awkward reason object throws all of that away. AbstractReport creates these records with a reason argument and has a method that returns them as an array, so a single such record also stops the whole array from being written.

Take a record whose reason is Optional.of("type mismatch"). Optional is not serializable, so today writing the record throws NotSerializableException naming java.util.Optional. With a custom write step the stream carries the string "Optional[type mismatch]" in the reason's slot, and that string is what getReason returns after reading. If the reason is the plain string "type mismatch", it passes the Serializable check and goes out as the same string both now and afterwards.

I want the substitution to happen only at the moment of writing. Converting the reason to text in the setter would be shorter, but then getReason would hand back a string even to code that never serializes anything, which breaks callers who rely on the object's type. Marking the field transient would avoid the exception too, but it would drop every reason, including the ones that write perfectly well today. Narrowing the parameter to Serializable would push the problem onto existing callers and could stop them compiling.

The clone method suggests another route: make a copy, put the text in the copy and write that in place of the record. I decide against it because the stream tracks shared references by the object it actually writes. A record referenced twice in one graph would be copied twice and come back as two separate objects. A private writeObject that fills in the fields through PutField keeps the record's identity and never touches its in-memory state.

Compatibility is the part to be careful with. I write the fields under their existing names and types, so the default read matches them by name and no readObject is needed. The new methods are both private, and the computed serialVersionUID takes only non-private methods into account, so it does not move. Earlier streams should therefore still load. Adding an explicit serialVersionUID now would be a risk with no gain, since a value other than the computed one would reject those streams.

Null needs its own branch, because String.valueOf on a null object gives the text "null", and a missing reason must not turn into a four-letter one. There is also a limit I accept: a list is serializable as a type even when it contains something that is not, and such a list still fails as it does now. Probing by writing the reason to a scratch stream first would catch that, but it serializes everything twice and would recurse without end if the reason referred back to the record. The comments on the field and the getter should speak of a reason that is not Serializable, and not promise more.

A test should round-trip a record with a non-serializable reason and check the names, both indexes, the selected report index and the reason's text, then confirm that the original instance still returns the very same reason object. Companion cases should cover a string reason and a null reason. A record placed twice in one array should come back as one shared instance. A stream captured before the change would be worth keeping as a fixture, so that the compatibility claim is checked and not just argued.

@@ -2,6 +2,8 @@
 
 import bof.complexreport.base.Inter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,10 @@
     private String cellName; // 单元格名
     private int rowIndex; // 行号
     private int columnIndex; // 列号
+    /**
+     * Any type is accepted here, although the record is Serializable. A reason that is not
+     * Serializable is written to a stream as its text, see writeObject.
+     */
     private Object reason; // 不一致原因
     /**
      * This is not set by either constructor, so it stays 0 until setSelectedReportIndex is called.
@@ -125,6 +131,10 @@
 
     /**
      * 得到不一致的具体原因
+     * <p>
+     * After deserialization this is the text of the reason if the reason set before was not
+     * Serializable.
+     * </p>
      * @return Object,不一致的具体原因
      */
     public Object getReason() {
@@ -176,4 +186,34 @@
         // A shallow copy, so the reason object is shared with the original.
         return super.clone();
     }
+
+    /**
+     * 序列化
+     * @param out ObjectOutputStream,输出流
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The names and types are those of the fields themselves, so the default read still
+        // applies and no readObject is needed.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reportName", reportName);
+        fields.put("cellName", cellName);
+        fields.put("rowIndex", rowIndex);
+        fields.put("columnIndex", columnIndex);
+        fields.put("reason", getWritableReason());
+        fields.put("selectedReportIndex", selectedReportIndex);
+        out.writeFields();
+    }
+
+    /**
+     * 获得可以写入流的不一致原因
+     * @return Object,原因本身，不能序列化时为其文本
+     */
+    private Object getWritableReason() {
+        // A null reason stays null and does not become the text "null".
+        if (reason == null || reason instanceof Serializable) {
+            return reason;
+        }
+        return String.valueOf(reason);
+    }
 }
